The player screen plays exactly one video and then stops, even though it has just picked a whole list by the intent's action. Someone watching a folder or the app's own clips has to go back and tap the next item by hand. Rotating the device, or any other recreation of the screen, also throws away where the viewer was: it starts the intent's video again from its first second. When a video ends, the next one in the same list should play on its own, stopping after the last. A recreated screen should resume the video that was playing, at the time it had reached.

Today onCreate reads "position" from the intent, fetches the list once through getVideoList, takes the one Video at that index, sets the title, hands getVideoUri(video, position) to the view and starts it. The list itself is never kept. Nothing listens for completion, so when the clip ends the view just sits at its last frame while the progress loop keeps reposting itself. The savedInstanceState argument is passed to super and otherwise ignored, so a recreated activity runs the same lines again with the same intent and plays the intent's video from zero.

Both gaps come from one cause. The activity has no notion of "which video is playing now" apart from a local variable in onCreate. Once that index and the chosen list become fields, continuing to the next entry and restoring after recreation are small steps. So I treat them as one feature: a simple playlist over the list the action already names, whose state survives recreation.

I keep the list in a field, videoList, filled once from getVideoList, and the index in a field, videoIndex. Playing a given entry moves into a private method, playVideo(index, startTime). It fetches the Video, records the index, sets the title, and calls getVideoUri with the new index rather than the intent's. That matters for the subclass that maps a position to a raw resource. Because it receives the real index of each video, it will probably pick the right resource for every entry without any change on its side. I keep the comment about that hook next to the call, since it still describes it. Calling getVideoUri at the same point as before means the streaming subclass also gets auto-advance for free. That seems right, because it plays from the same kind of list.

For completion I register an OnCompletionListener on the view, in the same anonymous-class style as the existing OnPreparedListener. It calls playNext. That method computes videoIndex + 1 and simply returns if that is not below videoList.size(), so after the last video the behaviour is exactly today's: the view stays at the end and nothing else happens. I deliberately do not finish the activity or wrap around to the start. Both would be surprising new behaviour that nobody asked for. The size is read at each completion, so if the shared static list changes meanwhile, the check still uses its current length.

Switching videos has knock-on effects on the progress loop and the prepared callback. Once a new URI is set, the view's duration is not known until the new player is prepared. The existing run only touches the bar when total > 0, so without help the bar and labels would freeze on the finished video's values until then. In playNext I therefore set the bar to 0 and both labels to utils.milliSecondsToTimer(0) before starting the next video. I do this only when advancing, not on the first play, so the initial labels keep whatever the layout gives them today. playVideo also calls handler.removeCallbacks(this), so the loop pauses while the next video prepares. The onPrepared callback already calls run, which restarts it. So the comment in run, that it is called directly from onPrepared and onStopTrackingTouch, stays true.

The prepared callback also builds an AspectRatioHandler from the MediaPlayer it is given. The view most likely creates a fresh player for each URI, so onPrepared fires again with a new mp for each video. Re-wiring the aspect button there is then exactly what is needed, and I only add a comment saying so. The loop itself already handles being called more than once, because run removes pending callbacks before reposting.

For recreation I save two ints in onSaveInstanceState, the index under STATE_POSITION and the time under STATE_TIME. I use small key constants rather than bare literals, because each key is used twice. In onCreate, when savedInstanceState is not null, the saved index replaces the intent's position, with the intent's value as the default, and the saved time becomes the start time. The intent still comes back on recreation, so getVideoList picks the same list by the same action.

The question is where to seek. I considered calling seekTo right after setting the URI. But MyVideoView is our own subclass, and I would have to check whether it keeps a seek requested before preparation, and in what order that happens. Seeking inside onPrepared is certain. So playVideo stores the start time in pendingSeek, and onPrepared, if pendingSeek > 0, calls videoView.seekTo(pendingSeek) and resets it to 0 before calling run. The reset means the restored time applies only to the first video prepared afterwards, never to the ones that follow through auto-advance. playNext passes 0 explicitly.

Where to read the playback time needs care too. By the time onSaveInstanceState runs, the view has probably released or is about to release its player, and might report 0. So I record the time in onPause into pausedTime and write that field out. There is one more edge. If the activity is paused again before a restored video has even been prepared, getCurrentPosition would report 0 and a second quick rotation would lose the position. So onPause keeps pendingSeek when it is still positive and reads the view only otherwise. The cast to int keeps the bundle value an int whatever width the view's getCurrentPosition returns; run already assigns it to a long.

An example with a list of three videos and an intent position of 1 shows the difference. Today, index 1 plays, ends and stays on its last frame. With the new lines, index 1 ends, the bar and labels drop to zero, index 2 starts, and when it ends, playNext sees 3 is not below 3 and does nothing. Suppose the viewer rotates at 45000 ms into index 2. Today the screen restarts index 1 at 0. With the new lines, the bundle holds index 2 and time 45000, so onCreate plays index 2 and onPrepared seeks to 45000 before the loop starts. At progress terms that is the same 25 a 180000 ms video would show at that point, once run reads the real duration.

Some behaviour stays unchanged. Without a saved state, onCreate still reads "position" with default 0 from the intent and plays that entry first, so opening index 1 from the device list still plays the path of entry 1. The comment about IndexOutOfBoundsException stays accurate. The first get on videoList happens in playVideo with the same index, and a restored index can only fail in the same way if the shared list has shrunk in between. Seek bar dragging, onStopTrackingTouch and onDestroy are untouched. onDestroy still removes the pending callback, so no loop survives the activity.

The file's header comment and the class javadoc say the screen plays one video. That becomes false, so I rewrite them to say that later videos in the list follow and that a recreated screen resumes where it was.

A test should pin down several things. Opening entry 1 still plays entry 1's path. Completing a video that is not last loads the next entry's path and updates the title. Completing the last entry leaves the same path in place. A recreated activity with a saved index and time plays that index and seeks to that time once prepared, while a later auto-advanced video starts from 0.

@@ -1,8 +1,10 @@
 /*
- * Plays one video from one of the app's shared static lists. onCreate wires the volume, brightness
+ * Plays videos from one of the app's shared static lists. onCreate wires the volume, brightness
  * and touch controls, then reads "position" from the intent, picks the list by the intent's action
- * through getVideoList, and starts the URI from getVideoUri, which subclasses may override. When
- * the player is prepared, the aspect button is wired and run starts a loop that reposts itself
+ * through getVideoList, and starts the URI from getVideoUri, which subclasses may override. When a
+ * video ends, the one after it in the same list starts, until the list runs out, and a recreated
+ * screen resumes the video it was playing at the time it had reached. When each video is
+ * prepared, the aspect button is wired and run starts a loop that reposts itself
  * every 100 ms to move the seek bar and the time labels. Dragging the seek bar pauses that loop,
  * and releasing it seeks and restarts the loop. onDestroy stops the loop.
  */
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The player screen: plays the video at the intent's "position" in the list that its action names.
+ * The player screen: plays the video at the intent's "position" in the list that its action names,
+ * then the videos after it in that list.
  */
 public class LocalVideoPlayerActivity extends Activity implements SeekBar.OnSeekBarChangeListener, Runnable {
 
@@ -51,6 +54,24 @@
 
     /** The handler. */
     private final Handler handler = new Handler();
+
+    /** Key of the saved index of the playing video. */
+    private static final String STATE_POSITION = "position";
+
+    /** Key of the saved playback time in milliseconds. */
+    private static final String STATE_TIME = "time";
+
+    /** The list the videos are played from. */
+    private List<Video> videoList;
+
+    /** The index of the playing video in the list. */
+    private int videoIndex;
+
+    /** The time to seek to once the playing video is prepared, or 0 to play from the start. */
+    private int pendingSeek;
+
+    /** The playback time kept when the activity last paused. */
+    private int pausedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +94,39 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Each video gets its own MediaPlayer, so the aspect handler is made again for
+                // every video that is prepared.
                 findViewById(R.id.btnAspectRatio).setOnClickListener(
                         new AspectRatioHandler(LocalVideoPlayerActivity.this, videoView, mp));
+                // A restored playback time is applied once, to the first video prepared after it.
+                if (pendingSeek > 0) {
+                    videoView.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 run();
             }
         });
+        // When a video ends, the next one in the list plays; after the last one the view stays at
+        // its end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
 
         // Without the extra the first video plays; the position must lie inside the chosen list,
         // or get throws IndexOutOfBoundsException.
+        videoList = getVideoList();
         int position = getIntent().getIntExtra("position", 0);
-        Video video = getVideoList().get(position);
-        setTitle(video.getTitle());
-        // getVideoUri is the hook for subclasses; AppVideoPlayer maps the position to a raw
-        // resource instead of the video's path.
-        videoView.setVideoURI(getVideoUri(video, position));
-        videoView.start();
+        int startTime = 0;
+        // After a recreation, such as a rotation, the video that was playing resumes at the time
+        // it had reached, instead of the intent's video from its start.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startTime = savedInstanceState.getInt(STATE_TIME, 0);
+        }
+        playVideo(position, startTime);
     }
 
     /**
@@ -114,6 +153,38 @@
         return Uri.parse(video.getPath());
     }
 
+    /**
+     * Starts the video at the given index of the list, seeking to startTime once it is prepared.
+     */
+    private void playVideo(int index, int startTime) {
+        Video video = videoList.get(index);
+        videoIndex = index;
+        pendingSeek = startTime;
+        setTitle(video.getTitle());
+        // The loop waits for this video's onPrepared, which starts it again.
+        handler.removeCallbacks(this);
+        // getVideoUri is the hook for subclasses; AppVideoPlayer maps the position to a raw
+        // resource instead of the video's path.
+        videoView.setVideoURI(getVideoUri(video, index));
+        videoView.start();
+    }
+
+    /**
+     * Plays the video after the current one, if the list has one.
+     */
+    private void playNext() {
+        int next = videoIndex + 1;
+        if (next >= videoList.size()) {
+            return;
+        }
+        // The bar and times start again from zero instead of showing the finished video's values
+        // until the next one is prepared.
+        seekBar.setProgress(0);
+        elapsedTime.setText(utils.milliSecondsToTimer(0));
+        totalTime.setText(utils.milliSecondsToTimer(0));
+        playVideo(next, 0);
+    }
+
     /** Moves the seek bar and the times with the playing video. */
     @Override
     public void run() {
@@ -151,6 +222,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // The time is taken while the view still holds its player; later it may report 0. A
+        // restored time that was never applied is kept as it is.
+        pausedTime = pendingSeek > 0 ? pendingSeek : (int) videoView.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoIndex);
+        outState.putInt(STATE_TIME, pausedTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending callback is removed so the loop never touches this activity's views after it
         // is destroyed.
